The update check can only rank a whole-number server version properly. When the server sends a dotted version such as "1.10.0", it is compared as text with the local version code, so users can miss a real update or be offered the version they already have.

A dotted server version should be ranked number by number against the version name of the installed app, with missing trailing numbers counting as zero. Whole-number server versions must keep working against the version code, and anything that cannot be read as a numeric version should be treated as it is today.

The check hinges on a single comparison. compareVersion takes the local version code as an int and the server version as a String, tries Integer.parseInt on the server value, and compares two ints when that works. When it throws NumberFormatException, the method turns the version code into text and calls compareToIgnoreCase against the server string. A negative result leads to the update dialog; anything else lets the app move on.

The numeric path is sound. The text path is the weak one, because it compares two different things: an internal build counter on one side and a human-facing version on the other. Even if they were the same kind of value, character order is not version order. The existing comment on the method half admits this, since it describes 5 against "4.0" giving a positive value and no dialog, which is only an accident of which first character is larger.

Take an installed app with version code 5 and version name "1.9.0", and a server that answers "1.10.0". Today parseInt fails, "5" is compared with "1.10.0", the first characters differ by 4, the result is positive and the user never hears of the update. With the new comparison the name "1.9.0" is ranked against "1.10.0": the first numbers are equal, 9 is less than 10, the result is -1 and the dialog shows.

The opposite mistake is just as easy to reach. With version code 12, version name "2.3.1" and a server version of "2.3.1", the text comparison sets '1' against '2' and returns -1, so someone who is already up to date is asked to update. That is worse when the update type says the update is forced, because installing the offered version would probably bring the same question back at the next start. Ranked by name, all three numbers match, the result is 0 and the app moves on.

The missing piece is the installed version name, which the comparison never receives. Android keeps it in the package information, so I read it through the activity's package manager and hand it to compareVersion next to the version code. Passing it as an argument keeps the comparison a static function of its inputs, with no platform lookup inside it. The version code remains the operand for whole-number answers, and the check that it is positive still guards the whole branch.

One alternative is to treat the version code as the first number of a dotted version, so that 5 would stand for 5.0. That would give tidy arithmetic on a meaningless pair, because a build counter has no fixed relation to the first number of a version name. Another is to ask the server to send only whole numbers, but that changes what the server has to provide and does nothing for dotted answers that arrive in the meantime. Comparing like with like on the client needs neither.

I want to be strict about what counts as a numeric version: groups of digits separated by single dots, with nothing before or after. Each group is limited to nine digits, so that every group fits in an int and the later parseInt calls cannot throw. That matters because the comparison runs inside the catch block, where a second NumberFormatException would escape onto the UI thread. The limit also keeps an oversized undotted number such as "20240101123" out of the new path; it fails the pattern and is compared as text, as it is now.

Both values must fit that form before the new ranking applies. If the installed name is something like "2.3.1-beta", if the package information has no name, or if the lookup throws NameNotFoundException, the old text comparison decides as before. I considered stripping suffixes, but whether a beta ranks below or above its release is a policy question, and guessing at it could start showing dialogs nobody asked for. Because the name can be null, the form check accepts null and answers false.

Versions of different lengths need a rule as well. I count missing trailing numbers as zero, so "2.3" equals "2.3.0" and is older than "2.3.1". Without that, a release named with two numbers would look older than the same release written with three on the server, and the user would again be offered what is already installed. Leading zeros disappear on parsing, so "1.09" and "1.9" rank as equal.

The visible effect is limited to dotted server versions when the installed name is numeric too; there the outcome can flip in either direction. One assumption deserves a check with whoever maintains the server data: a dotted value has to be the app's public version name, not some separate numbering. The splash task only constructs this task with an activity and executes it, so it needs no change. The comment at the head of the file and the one on compareVersion both need to describe the new rule, since the old 5 against "4.0" example no longer holds in general.

A test should pin down a few pairs: name "1.9.0" with server "1.10.0" is negative, equal names give zero, "2.3" with "2.3.0" gives zero, and "2.4" with "2.3.9" is positive. It should also confirm that code 5 with server "7" still gives -1 whatever the name is, and that a suffixed or null name gives the same result as the text comparison. The comparison is private, so a test would have to go through the result handling or have access widened later.

@@ -3,10 +3,13 @@
  * update dialog or lets WelcomeActivity move on. The dialog is shown only when the server answers
  * with code "1", the local version code is positive, the server version is non-empty and
  * compareVersion ranks it higher; updateType and pendingUrl are then stored for the dialog
- * listeners. Every other outcome, including a network failure, calls navigateNext.
+ * listeners. Every other outcome, including a network failure, calls navigateNext. A whole-number
+ * server version is ranked against the version code, a dotted one such as "1.10.0" against the
+ * installed version name.
  */
 package com.talnevel.app;
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +32,11 @@
  *
  */
 class VersionCheckTask extends AsyncTask<String, Integer, ResponseCheckVersionModel> {
+
+	/**
+	 * Digit groups separated by single dots. Nine digits at most, so every group fits in an int.
+	 */
+	private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
 
 	final WelcomeActivity activity;
 
@@ -72,7 +81,7 @@
             // 如果客户端的版本号小于服务器的版本号时，则询问用户是否下载新版本
             if (currentVersionCode > 0 && !TextUtils.isEmpty(serverVersion)) {
                 // 版本不一致时
-                if (compareVersion(currentVersionCode, serverVersion) < 0) { // 客户端的版本低于服务端
+                if (compareVersion(currentVersionCode, getInstalledVersionName(), serverVersion) < 0) { // 客户端的版本低于服务端
                     // 获取升级类型,是否为强制更新
                     activity.updateType = result.getAppVersion().getIsForce();
                     activity.pendingUrl = result.getAppVersion().getDownURL();
@@ -90,16 +99,54 @@
     }
 
 	/**
+	 * Returns the version name of the installed app, or null when it is not available.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares numerically when the server value parses as an int: current 5 against "7" gives -1,
-	 * so the dialog shows. Otherwise it falls back to a case-insensitive string comparison, where
-	 * 5 against "4.0" gives a positive value and no dialog.
+	 * so the dialog shows. A dotted server value is compared part by part with the installed
+	 * version name: "1.9.0" against "1.10.0" gives -1. When either of the two is not a numeric
+	 * version, it falls back to a case-insensitive string comparison of the version code with the
+	 * server value.
 	 */
-	private static int compareVersion(int current, String server) {
+	private static int compareVersion(int current, String currentName, String server) {
 		try {
 			int serverCode = Integer.parseInt(server);
 			return current < serverCode ? -1 : (current == serverCode ? 0 : 1);
 		} catch (NumberFormatException e) {
+			if (isNumericVersion(currentName) && isNumericVersion(server)) {
+				return compareParts(currentName, server);
+			}
 			return (current + "").compareToIgnoreCase(server);
 		}
 	}
+
+	private static boolean isNumericVersion(String version) {
+		return version != null && NUMERIC_VERSION.matcher(version).matches();
+	}
+
+	/**
+	 * Compares two numeric versions from left to right. Missing trailing parts count as 0, so
+	 * "2.3" equals "2.3.0".
+	 */
+	private static int compareParts(String currentName, String server) {
+		String[] currentParts = currentName.split("\\.");
+		String[] serverParts = server.split("\\.");
+		int count = Math.max(currentParts.length, serverParts.length);
+		for (int i = 0; i < count; i++) {
+			int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+			int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+			if (currentPart != serverPart) {
+				return currentPart < serverPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
